Loading FreeStudy rows currently only works when the query returns every one of the eight entity columns. A lighter query, for example one that skips the potentially large `jsondata` text or the description when only titles and images are listed, fails with an IllegalArgumentException before any row is read.

The mapping should accept any projection that still includes `id`. Columns the query leaves out are simply not populated on the resulting objects. A query without `id` should keep failing as it does today. Full-row queries must behave exactly as before: same values, same NULL handling and same order.

Right now `call()` resolves all eight column indexes up front with `CursorUtil.getColumnIndexOrThrow`, before it touches any row. If the projection lacks even one of `lang_id`, `title`, `image`, `des`, `status`, `category_id` or `jsondata`, the lookup throws and the whole query fails. The existing comment says so plainly. The mapping therefore only fits full-row queries, so any screen that needs a narrower projection has to drag along `jsondata` and `des`, or needs its own mapper.

Not every column plays the same role. `id` is what identifies a row, and a FreeStudy without one is of little use to whatever consumes the list. The caller I know of wraps this callable in `RxRoom.createSingle` for a categories observer, and that observer probably relies on ids. The other seven columns are payload. So I want `id` to stay mandatory through `getColumnIndexOrThrow` and the other seven to become optional through `CursorUtil.getColumnIndex`, which returns -1 when the name is absent. I expect it to handle backtick-quoted names the same way the throwing variant does, since the throwing variant is probably built on top of it.

Inside the loop, each optional field gets set only when its index is not -1. I prefer skipping the setter over calling it with null. Skipping leaves whatever `new FreeStudy()` puts there, which is most likely null for these boxed and String fields anyway. It also avoids claiming a database value that was never read. A row that really has SQL NULL in a present column still yields null, exactly as now.

The four integer columns each repeat the same `isNull ? null : Integer.valueOf(getInt)` expression. Once those calls also sit inside presence checks, the line noise gets bad. I'll pull the expression into a small private static `readInteger(Cursor, int)` helper at the bottom of the class and use it for `id`, `lang_id`, `status` and `category_id`. The String columns keep their direct `getString` calls. The helper is an internal detail and changes no public surface. The public fields `dao` and `statement`, the constructor and `finalize` stay as they are.

I considered two alternatives. One is a separate callable per projection, which would copy this whole mapping each time and drift. The other is to make every column optional, including `id`, which would quietly produce id-less objects from a mistyped query instead of failing loudly. Keeping `id` strict preserves the current error for the case where it most likely signals a bug.

Here is a concrete case. A query projecting `id, title, image` over two rows (1, "A", "a.png") and (2, "B", NULL) currently throws IllegalArgumentException at the `lang_id` lookup and returns nothing. With the change it returns two FreeStudy objects. The first has id 1, title "A" and image "a.png". The second has id 2, title "B" and a null image. `des`, `jsondata`, `lang_id`, `status` and `category_id` are never set on either. A `SELECT *` row with `category_id` NULL and `status` 3 gives category id null and status 3 both before and after. A projection of `title, image` with no `id` still throws from the first lookup, as it does today.

For edge cases, an empty result still produces an empty list, because sizing by `getCount()` and the `moveToNext` loop are untouched. The cursor is still closed in `finally`, whether the strict `id` lookup throws or the mapping completes. Row order still follows the cursor. Nothing calls `getString` or `getInt` with a -1 index, because every read of an optional column sits behind its presence check, and `readInteger` is only ever called with an index that was found.

Beyond the code, the comments have to follow the behaviour. The comment above the index lookups describes the all-columns-required rule, so I'll rewrite it and the header comment to say that only `id` is required and the rest are filled when present. The loop comment about NULL handling stays accurate, but it should mention absent columns too. The existing caller passes whatever query it passes today. If that is a full projection, as it most likely is, it sees no difference.

Tests should cover four things. A full projection must map identically, including NULL integers staying null. A partial projection that omits `jsondata` and `des` must succeed and leave those fields unset. A projection without `id` must still throw IllegalArgumentException with the cursor closed. An empty cursor must yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Executes a Room query on the DAO's database and builds one FreeStudy per result row, keeping
- * cursor order. An empty result produces an empty list, not an error. Nullable integer columns are
- * guarded so SQL NULL stays null, and the statement is kept for reuse until finalization releases
- * it.
+ * cursor order. An empty result produces an empty list, not an error. Only the "id" column is
+ * required; the other entity columns are read when the projection contains them and left unset
+ * otherwise, so lighter queries can skip large columns such as "jsondata". Nullable integer
+ * columns are guarded so SQL NULL stays null, and the statement is kept for reuse until
+ * finalization releases it.
  */
 package ir.quavirel.data.local;
 
@@ -40,31 +42,47 @@
         // success and on exception.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // All eight column indexes are looked up before iterating; a projection missing any of
-            // these names throws IllegalArgumentException.
+            // Column indexes are looked up before iterating. "id" is mandatory and a projection
+            // without it throws IllegalArgumentException; every other column is optional and its
+            // index is -1 when the projection leaves it out.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            int _cursorIndexOfJsondata = CursorUtil.getColumnIndexOrThrow(_cursor, "jsondata");
+            int _cursorIndexOfLangId = CursorUtil.getColumnIndex(_cursor, "lang_id");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
+            int _cursorIndexOfDes = CursorUtil.getColumnIndex(_cursor, "des");
+            int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
+            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
+            int _cursorIndexOfJsondata = CursorUtil.getColumnIndex(_cursor, "jsondata");
             // Capacity comes from getCount, so a 0-row cursor yields an empty list that is
             // returned as is.
             ArrayList arrayList = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 FreeStudy _item = new FreeStudy();
                 // Each Integer field checks isNull first; for example, a row with a NULL
-                // category_id gives a FreeStudy whose category id is null, not 0.
-                _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
-                _item.setLang_id(_cursor.isNull(_cursorIndexOfLangId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLangId)));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setImage(_cursor.getString(_cursorIndexOfImage));
-                _item.setDes(_cursor.getString(_cursorIndexOfDes));
-                _item.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus)));
-                _item.setCategory_id(_cursor.isNull(_cursorIndexOfCategoryId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCategoryId)));
-                _item.setJsondata(_cursor.getString(_cursorIndexOfJsondata));
+                // category_id gives a FreeStudy whose category id is null, not 0. Columns absent
+                // from the projection are skipped, leaving the field as the constructor set it.
+                _item.setId(readInteger(_cursor, _cursorIndexOfId));
+                if (_cursorIndexOfLangId != -1) {
+                    _item.setLang_id(readInteger(_cursor, _cursorIndexOfLangId));
+                }
+                if (_cursorIndexOfTitle != -1) {
+                    _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                }
+                if (_cursorIndexOfImage != -1) {
+                    _item.setImage(_cursor.getString(_cursorIndexOfImage));
+                }
+                if (_cursorIndexOfDes != -1) {
+                    _item.setDes(_cursor.getString(_cursorIndexOfDes));
+                }
+                if (_cursorIndexOfStatus != -1) {
+                    _item.setStatus(readInteger(_cursor, _cursorIndexOfStatus));
+                }
+                if (_cursorIndexOfCategoryId != -1) {
+                    _item.setCategory_id(readInteger(_cursor, _cursorIndexOfCategoryId));
+                }
+                if (_cursorIndexOfJsondata != -1) {
+                    _item.setJsondata(_cursor.getString(_cursorIndexOfJsondata));
+                }
                 arrayList.add(_item);
             }
             return arrayList;
@@ -72,4 +90,9 @@
             _cursor.close();
         }
     }
+
+    // Reads an integer column at a present index, keeping SQL NULL as null rather than 0.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
